The brush picker shows which brush is active only by making one icon's background opaque. The icons' selected state never changes, so screen readers cannot tell which brush is current. The active brush should be exposed as selected, in step with the highlight.

Today selectBrush maps a view id to a type code and sets each icon background's alpha to 255 or 0. That is purely visual. None of the six ImageViews has its selected state changed, so accessibility services report every brush the same way. The highlight is the only cue, and it is lost on anyone who cannot see it. selectBrush already runs in every path that changes the selection: the initial call from onFinishInflate, a click, and setBrushType. The selected state belongs right next to the alpha handling.

I could add a setSelected call to each of the six branches. That would mean six more calls per branch in an already repetitive chain. Instead I keep the branches as they are and add an else that returns early, then call one small helper that sets each icon's selected flag from a comparison with the id. The early return keeps the documented rule that an id matching none of the six icons changes nothing. Without it, an unknown id would clear every icon's selected state while one background stayed opaque. The helper also keeps the selected state derived from the same id that drives the alpha, so the two cannot drift apart.

Take setBrushType(4). The watercolor background gets alpha 255 as before. Today every icon still reports isSelected() as false. With the helper, watercolor reports true and the other five report false. A click on the pencil while the pen is active now also moves the selected flag from the pen to the pencil, and the listener still receives 2. A test should check the selected flags after the initial inflate (pen only), after setBrushType with each code, and after an unmatched id, where the previous flags must stay unchanged. The icon backgrounds are probably plain drawables. If any is a state list with a selected state, its look could shift slightly, and that still needs checking. The Javadoc of selectBrush has to mention the selected state as well.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Sets brushType from the view id and makes exactly one icon background opaque. An id matching
+     * Sets brushType from the view id, makes exactly one icon background opaque and marks only
+     * that icon as selected, so accessibility services announce the current brush. An id matching
      * none of the six icons changes nothing. The codes don't follow the order of the branches
      * here, for example soft charcoal is 5 but watercolor is 4.
      */
@@ -188,7 +189,23 @@
             watercolorIcon.getBackground().setAlpha(0);
             markerIcon.getBackground().setAlpha(0);
             chalkIcon.getBackground().setAlpha(255);
-        }
+        } else {
+            return;
+        }
+        updateSelectedState(id);
+    }
+
+    /**
+     * Mirrors the highlighted background in each icon's selected state, which is what screen
+     * readers report. Only the icon whose view id equals id ends up selected.
+     */
+    private void updateSelectedState(final int id) {
+        penIcon.setSelected(id == IdResources.brush_pen);
+        pencilIcon.setSelected(id == IdResources.brush_pencil);
+        softCharcoalIcon.setSelected(id == IdResources.brush_soft_charcoal);
+        watercolorIcon.setSelected(id == IdResources.brush_watercolor);
+        markerIcon.setSelected(id == IdResources.brush_marker);
+        chalkIcon.setSelected(id == IdResources.brush_chalk);
     }
 
     @Override
